The batch processor tests cover a consume that hands items back until the tries run out. They also cover a consume that throws once and then succeeds. Nothing checks a consume that throws on every try. That case is common when the downstream is simply down, and it should still end with the whole batch reaching onFailure after the configured tries. Add a case that pins this down.

The retry test builds two processors, both with the same arguments apart from the name and the consumer. The first consumer hands back a shrinking remainder and shows that "retryTimes 2" means three tries and then onFailure with what is left. The second consumer throws on the first call and returns an empty list on the second. That shows an exception puts the whole batch back and that a later success calls no onFailure. The class header promises that the retry loop is checked "driven either by what consume hands back or by an exception". The exception side, though, is only checked when it recovers. When every try throws, consume never returns a list at all. The processor has to carry the batch across the tries itself and hand it to onFailure at the end. No assertion covers that path, so a regression that drops the batch silently, or passes an empty or partial list to onFailure after the last exception, would go unnoticed.

I want a separate test method rather than a third processor in the first test. The fields are per-instance, and JUnit creates a new instance for each method, so the new case needs no clearing by hand. The first test's `consumed.clear()` dance also stays as it is. I reuse the `consumer` helper with a hand-back function that always throws. A block lambda that cannot complete normally is valid as a `UnaryOperator<List<String>>`, so the helper needs no change. I keep the same constructor arguments as the retry case. The 2 that the first test ties to "retryTimes 2" is probably the sixth argument. The zero intervals mean only `flush` drives delivery, and as the first test's comment says, flush runs the whole retry chain before returning. That lets the asserts follow without waiting.

The batch should have two items, not one. With a single item, a processor that retried only the first element would look identical to one that retried the whole batch. With a and b, any loss shows up in both lists. For input a, b with retryTimes 2, the test expects `consumed` to be three copies of [a, b] and `failed` to be exactly one [a, b]. Today nothing asserts this. A processor that called onFailure with [] or [a], or that never called it after the third exception, would pass every existing test.

The test should also pin the count of tries, not just the failure. Three entries in `consumed` confirm that an exception uses up a try exactly as a hand-back does. A fourth entry would mean the exception path ignores the limit. I close the processor at the end, as the other tests do.

The header comment describes what the tests check, so I extend its retry sentence to mention the case where every try throws. That keeps the summary true. No existing assertion is loosened or touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises BatchProcessor through a recording BatchConsumer: each consume call stores a copy of
  * its batch and the calling thread's name, and onFailure stores what reached it. The tests check
- * the retry loop, driven either by what consume hands back or by an exception. They also check
+ * the retry loop, driven either by what consume hands back or by an exception, down to onFailure
+ * when every try throws. They also check
  * when a batch is handed off, at full size or by the periodic checker, and that no item is lost or
  * doubled under concurrent flushing or after close. State lives in per-instance lists, cleared by
  * hand between the two processors of the first test.
@@ -84,6 +85,27 @@
         processor.close();
     }
 
+    /**
+     * A consume that throws on every try never hands anything back, so each try gets the whole
+     * batch and, once the tries are spent, the whole batch reaches onFailure.
+     */
+    @Test
+    void aBatchThatThrowsOnEveryTryGoesWholeToOnFailure() {
+        BatchProcessor<String> processor = new BatchProcessor<>("alwaysThrows", 0, 10, 1, 1, 2, 1, null, 0,
+                consumer(batch -> {
+                    throw new IllegalStateException("proxy down");
+                }));
+        // Two items, so that a retry or failure carrying only part of the batch would show.
+        List.of("a", "b").forEach(processor::add);
+        // As in the first test, flush runs the whole retry chain before returning.
+        processor.flush();
+        assertEquals(List.of(List.of("a", "b"), List.of("a", "b"), List.of("a", "b")), consumed,
+                "retryTimes 2: three tries, each with the whole batch");
+        assertEquals(List.of(List.of("a", "b")), failed,
+                "an exception on the last try sends the whole batch to onFailure");
+        processor.close();
+    }
+
     @Test
     void aFullBatchIsConsumedAtOnceAndTheRestOnTheFlushInterval() {
         // Two items form a full batch here, so a and b go out together; c alone never fills a
